When ads fail to appear, the library's log gives almost nothing to work with. Nothing records which activity the ad calls currently target, and nothing notes when that target is cleared on pause or kept because another activity resumed first. The interstitial preload is not traced, and neither is the choice to skip the rate dialog. A failure to open the store page goes to stderr with no tag. These decisions should be traceable under the library's tag, so a developer can switch the traces on when needed and leave them quiet otherwise.

This class owns one piece of state that decides whether ads can show at all: the current activity context. `setInnerContext` overwrites it, `activityPause` clears it only when the paused context is the current one, and `getActivityContext` hands it out. Callers pass that result straight into the interstitial cache's `showAd` and into the strategy's settings lookup, so a null there probably means no ad. Today every step happens silently. Whether the context was replaced, cleared, or kept, and whether it was null when an ad asked for it, leaves no trace.

The only logging the class offers is `LogErr` in three overloads, all at error level. That is the wrong level for lifecycle traces. Routing "activity resumed" through `Log.e` would fill every host app's logcat with error lines on each screen change. So the first thing I need is a quieter channel. A debug helper gated on `Log.isLoggable(TAG, Log.DEBUG)` fits. It uses only `android.util.Log`, which the class already imports. It stays off by default, and a developer can enable it for the `TSAdSdk` tag with a system property without rebuilding. The tag is seven characters, well within the length `isLoggable` accepts.

For the traces to mean anything, I need a stable way to name a context. `toString` on an activity is not meant for this. A short form of class simple name plus `@` plus the hex identity hash tells two instances of the same activity apart. That matters here, because the pause check compares by reference. A private `describe` helper that returns "null" for a null context keeps every message safe to build, even in the paths where null is the expected value.

In `setInnerContext` I read the old value into a local, store the new one, and log "current activity X -> Y" only when the reference actually changes. `activityResume` and `activityCreate` both go through this method, and `MainActivity` also calls it directly alongside `activityResume`. Logging unconditionally would produce duplicate lines for the same switch, so the comparison keeps it to one line per real change.

`activityPause` is the subtle case. The existing comment says another activity that resumed in the meantime stays current. When activity B resumes before A's pause arrives, the pause of A does nothing, and that is exactly the case that confuses someone reading behaviour from the outside. I read the volatile field once into `current`, compare it with the paused context, and log either branch. If they match, the field is set to null and the trace says there is no current activity. If they differ, the trace names both the paused context and the one that stays current. Reading the field once rather than twice is no weaker than today's single read in the condition.

Take an example. `MainActivity` instance A resumes, then instance B resumes, then A's pause comes in. Under the present code the log shows nothing at all. With debug enabled, the new code gives "current activity null -> MainActivity@…" for A, then "current activity MainActivity@… -> MainActivity@…" for B, and then "paused MainActivity@… , MainActivity@… stays current" with the two hashes differing. With debug disabled, the output is exactly as empty as it is today.

`getActivityContext` gets a trace only for the null case: "no current activity to show ads on". This is the single most useful line when an interstitial silently refuses to show. It costs one local read and, when disabled, one `isLoggable` call. The getter may be called more often than the setters, which is another reason the message sits behind the debug gate.

`activityCreate` carries a doc comment saying nothing else preloads the interstitial. So a trace just before `preLoad` naming the context is the way to confirm the preload was triggered at all. On the rate dialog side, `showStartDialog` gains an else branch that records the skip because the rated flag is set. The positive button records that the user chose Rate and that the dialog will not return. The stored key, its values and the dialog's texts stay exactly as they are.

`openStorePage` currently calls `e.printStackTrace()`. That lands in logcat as untagged `System.err` warnings, detached from the library's tag. I replace it with a new error-level helper that passes the throwable to `Log.e(TAG, msg, t)`, so the stack trace stays but carries the tag. I considered adding a `LogErr(String, Throwable)` overload to match the existing family. However, a `LogErr("...", null)` call would then become ambiguous against the `String` overload and stop compiling. A separately named `LogException` avoids that for every existing caller. I also parse the market URI into a local first, so the debug trace can show what is being opened. The intent and the caught exception type are unchanged, so `UpdateUtil`'s call behaves the same apart from where the failure is logged.

Edge cases: `describe` must tolerate null, since both the previous context and the paused one may be null. The catch in `openStorePage` must not touch `context` again, because a null context is one way to get there; the message is a fixed string. None of the new calls can throw where the old code did not. The traces add no state and change no return value. The existing `LogErr` overloads keep their behaviour. The test base's handling of `OtherUtil.class` and the proxy test's `showStartDialog` call should be unaffected, since under the test runtime `Log` calls are plain no-ops or shadows.

A test should pin down the pause semantics that the logging describes, now that they are observable. Setting A, then B, then pausing A must leave `getActivityContext` returning B. Pausing B afterwards must leave it null. A second case should call `openStorePage` with a context that has no store app and assert that no exception escapes. Where the test runtime captures logs, it can also check that a `TSAdSdk` error entry with the throwable is present instead of a bare stack trace.

@@ -34,12 +34,47 @@
         Log.e(TAG, msg + " " + code);
     }
 
+    /**
+     * Errors with their stack trace, in the library's log rather than on stderr.
+     */
+    public static void LogException(String msg, Throwable t) {
+        Log.e(TAG, String.valueOf(msg), t);
+    }
+
+    /**
+     * Lifecycle and decision traces. Off unless the tag is enabled for debug, e.g. with
+     * "adb shell setprop log.tag.TSAdSdk DEBUG".
+     */
+    public static void LogDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Names a context in the log by class and identity, never by its toString.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public static void setInnerContext(Context context) {
+        Context previous = s_activity_context;
         s_activity_context = context;
+        if (previous != context) {
+            LogDebug("current activity " + describe(previous) + " -> " + describe(context));
+        }
     }
 
     public static Context getActivityContext() {
-        return s_activity_context;
+        Context context = s_activity_context;
+        if (context == null) {
+            LogDebug("no current activity to show ads on");
+        }
+        return context;
     }
 
     public static void setVideoListener(TSVideoAdsListener listener) {
@@ -55,6 +90,7 @@
      */
     public static void activityCreate(Context context) {
         setInnerContext(context);
+        LogDebug("preload interstitial for " + describe(context));
         TSInterstitialAdCache.getInstance().preLoad(context);
     }
 
@@ -67,8 +103,12 @@
      * the meantime stays current.
      */
     public static void activityPause(Context context) {
-        if (s_activity_context == context) {
+        Context current = s_activity_context;
+        if (current == context) {
             s_activity_context = null;
+            LogDebug("paused " + describe(context) + ", no current activity");
+        } else {
+            LogDebug("paused " + describe(context) + ", " + describe(current) + " stays current");
         }
     }
 
@@ -78,6 +118,8 @@
     public static void showStartDialog(Context context) {
         if (SharedPref.getInt(context, RATED_KEY, 0) == 0) {
             showStartDialogNow(context);
+        } else {
+            LogDebug("start dialog skipped, already rated");
         }
     }
 
@@ -89,6 +131,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         SharedPref.setInt(context, RATED_KEY, 1);
+                        LogDebug("rate chosen, start dialog will not show again");
                         openStorePage(context);
                     }
                 })
@@ -101,10 +144,12 @@
      */
     public static void openStorePage(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            LogDebug("open store page " + uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogException("open store page failed", e);
         }
     }
 }
